The manager stamps every queued call with a generation and keeps a sign-out status for sign-in connections. Nothing ever advances that generation, though, so that path can never trigger. There is also no way to tell the manager that the user has signed out. After a sign-out, connections that need sign-in keep running and keep their scheduled resume, reconnect and idle checks. Calls queued before the sign-out still run.

We need a public sign-out entry point with these effects:
- Calls on sign-in connections that were queued before the sign-out fail with the sign-out status.
- Those connections are torn down.
- Connections that need no sign-in are left alone.
- Connections opened after the sign-out are not disturbed by late calls from before it.

Every path that queues a call reads `mGeneration` on the caller's thread and stamps it into the `QueuedCall`: `enqueueRequest`, `submit`, `submitDetails` and `submitAsync`. Case 4/8/13 compares that stamp with the current value. On a sign-in connection it fails a mismatching call with `SIGN_OUT_STATUS`. Yet `mGeneration` starts at 0 and nothing increments it. The only operations on it are `get()` calls, so every stamp equals the current value and the sign-out branch is dead code. There is no public way to signal a sign-out, so `SIGN_OUT_STATUS` is never produced.

The missing piece is an entry point that advances the generation and tears down what belonged to the old one. I will add a public `signOut()` next to `refreshAll`. It follows the same pattern as the other entry points: do the cheap, thread-safe part on the caller's thread, then post a message.

The generation must be incremented on the caller's thread with `incrementAndGet`, not on the handler. Any call queued after `signOut()` returns must carry the new value, and the stamps are read on the caller's thread too. If the increment waited for the handler, a call queued in between would carry the old generation and be rejected even though it was issued after the sign-out.

The teardown itself goes in a new message, 20, handled on the looper like all other `mTrackers` mutations. It first collects the keys of connections whose `requiresSignIn()` is true. Then for each key it:
- removes the connection from `mTrackers`;
- hands it `SIGN_OUT_STATUS` through `ClientConnection.access$3300`, the same call case 5 already uses to deliver a failure `Status`, which probably fails the work still waiting inside the connection;
- disconnects it.

Connections that need no sign-in are skipped entirely; a sign-out has nothing to do with them.

I collect the keys first rather than removing while walking `keySet()`. The map is a `ConcurrentHashMap`, so removal during iteration would not throw. But two passes make the intent plain and keep the delivery of the status and the disconnect out of the iteration.

Removing a connection is not enough, because delayed messages 9, 11 and 12 for its key may still be pending. Cases 9, 11 and 12 check `containsKey`, so today a delayed message for a removed key does nothing. After a sign-out, though, a fresh connection for the same key may well exist by the time the old timer fires, and it would be resumed, reconnected or idle-checked on the old connection's schedule. So message 20 calls `removeMessages(9, key)`, `removeMessages(11, key)` and `removeMessages(12, key)`. These use the standard `Handler` overload that matches on `obj`, which is how those messages carry their key. It also drops the key from `mKeysToRemove`, so that queue only names connections that still exist. Message 10 tolerates a missing entry anyway, so this is tidiness rather than a fix.

One alternative is to reuse message 10, since it already disconnects and removes the keys that `getTracker` queued for sign-in connections. I am not doing that. Message 10 empties `mKeysToRemove` once its loop has finished, so a sign-out right after a message 10 would find the queue empty while sign-in connections were still up. Message 10 also does not deliver a status or cancel timers. Walking `mTrackers` directly and asking each connection is the reliable source.

The second half concerns case 4/8/13 once the generation really moves. Today, a stale call on a sign-in connection is failed and the connection is then disconnected, whichever connection it is. Now there is a race. A caller reads generation 0, `signOut()` bumps it to 1 and posts message 20, and only then does the caller post its message 4. That call arrives after the teardown. `mTrackers.get` returns null, so `getTracker` builds and connects a brand-new connection, and the call is then rejected. Under the current lines the new connection is disconnected but stays in the map. Worse, if a call from the new generation had already recreated the connection, the stale call would disconnect the live connection of the signed-in session.

The other ordering also happens. The caller reads 0, the generation becomes 1, and the caller's message 4 is posted before message 20. Then the stale call meets the old connection, which message 20 tears down right after. In both orderings the teardown belongs to message 20, so case 4/8/13 only has to fail the stale call. If it had to create a connection just for that call, it disconnects it and removes it from `mTrackers` and `mKeysToRemove`, leaving no trace. An existing connection is left running. I track this with a local flag set where `getTracker` is called. I also keep the key in a local so the lookup, the creation and the cleanup all use the same key.

It would be nicer not to open a connection at all for a stale call. But `requiresSignIn()` lives on the connection, and `getTracker` always connects. Asking the question without creating one would mean restructuring `getTracker`, which other paths rely on. Disconnecting and dropping it immediately keeps the damage to one short-lived connection.

Here is a concrete run with one sign-in connection for key A and one plain connection for key B, both created at generation 0.

Today, a call for A queued at any time carries 0, is compared with 0, and runs. There is no way to stop it, and A stays connected indefinitely.

With the new code, `signOut()` sets `mGeneration` to 1 and posts message 20. Message 20 removes A, hands it `SIGN_OUT_STATUS`, disconnects it and cancels its 9/11/12 messages, while B is untouched. A call for A stamped 0 that arrives later finds no connection. It gets a new one, is failed with `SIGN_OUT_STATUS`, and that connection is disconnected and removed. A call for A stamped 1 creates a fresh connection and runs normally. A call for B stamped 0 still runs, because the generation check only applies when `requiresSignIn()` is true.

Two sign-outs in quick succession simply run the teardown twice. The second pass finds only connections created in between, and those are again sign-in connections of a now-stale generation, so removing them is correct. If no sign-in connections exist, message 20 walks the map and does nothing.

Several comments need to change with the behaviour:
- The class header lists the public entry points and should name `signOut`.
- The `mGeneration` field comment should say what advances it.
- The `mKeysToRemove` comment claims only message 10 drains it, which stops being true.
- The comment over the stale-call branch must describe the narrower disconnect.

The comment on cases 9, 11 and 12 stays accurate, since those cases still guard with `containsKey`.

A test should pin down several things. After `signOut()`, a call stamped with the previous generation on a sign-in connection fails with `SIGN_OUT_STATUS`, while one issued afterwards runs. A connection that does not require sign-in survives message 20. A delayed message 12 for a torn-down key no longer reaches a recreated connection for that key. A stale call arriving while a new-generation connection exists fails without disconnecting that connection. A stale call arriving when no connection exists leaves `mTrackers` without an entry for its key.

@@ -1,12 +1,12 @@
 /*
  * Runs client API calls, connection bookkeeping and event batching on one handler thread. The
  * public entry points (enqueueRequest, submit, submitDetails, submitAsync, registerClient,
- * refreshAll, onError, enqueueBatch) wrap their arguments in messages and post them to mHandler.
- * handleMessage then switches on message.what and does the work on that looper. Per-API state
- * lives in mTrackers, which maps each ApiKey to a ClientConnection that getTracker creates on
- * demand. Each queued call records mGeneration at submission so that calls on sign-in connections
- * can be failed if the generation has since changed, and static accessors hand private state to
- * the connection code.
+ * refreshAll, signOut, onError, enqueueBatch) wrap their arguments in messages and post them to
+ * mHandler. handleMessage then switches on message.what and does the work on that looper. Per-API
+ * state lives in mTrackers, which maps each ApiKey to a ClientConnection that getTracker creates
+ * on demand. Each queued call records mGeneration at submission so that calls on sign-in
+ * connections can be failed once signOut has advanced the generation, and static accessors hand
+ * private state to the connection code.
  */
 package app;
 
@@ -76,7 +76,8 @@
     private final AtomicInteger mNextId = new AtomicInteger(1);
     /**
      * Stamped into every QueuedCall; case 4/8/13 compares it with the stamped value to detect
-     * calls queued under an earlier generation.
+     * calls queued under an earlier generation. Only signOut advances it, on the caller's thread,
+     * before posting message 20.
      */
     private final AtomicInteger mGeneration = new AtomicInteger(0);
     /**
@@ -92,6 +93,7 @@
     private final Set mStatusKeys = new CompactSet();
     /**
      * Keys of connections that require sign-in, added by getTracker and drained by message 10.
+     * Message 20 and case 4/8/13 also drop the keys of connections they remove.
      */
     private final Set mKeysToRemove = new CompactSet();
     private volatile boolean mEnabled = true;
@@ -284,15 +286,25 @@
                 // Message 4 comes from enqueueRequest and submitAsync, 8 from submitDetails and 13
                 // from submit; a missing connection is created here before the call runs.
                 QueuedCall queued = (QueuedCall) message.obj;
-                ClientConnection target = (ClientConnection) this.mTrackers.get(queued.client.getApiKey());
+                ApiKey queuedKey = queued.client.getApiKey();
+                ClientConnection target = (ClientConnection) this.mTrackers.get(queuedKey);
+                boolean createdForCall = false;
                 if (target == null) {
                     target = getTracker(queued.client);
-                }
-                // A sign-in connection rejects calls queued under an older generation with
-                // SIGN_OUT_STATUS and is disconnected rather than running them.
+                    createdForCall = true;
+                }
+                // A call queued under an older generation on a sign-in connection fails with
+                // SIGN_OUT_STATUS. Tearing down the old generation's connections is left to
+                // message 20, which signOut posts after advancing the generation, so an existing
+                // connection stays up; only a connection opened just for this stale call is
+                // disconnected and dropped here.
                 if (target.requiresSignIn() && this.mGeneration.get() != queued.generation) {
                     queued.call.fail(SIGN_OUT_STATUS);
-                    target.disconnect();
+                    if (createdForCall) {
+                        target.disconnect();
+                        this.mTrackers.remove(queuedKey);
+                        this.mKeysToRemove.remove(queuedKey);
+                    }
                     return true;
                 }
                 target.run(queued.call);
@@ -439,6 +451,30 @@
             case 19:
                 this.mSuppressed = false;
                 return true;
+            case 20:
+                // Posted by signOut once the generation has advanced. Every connection that
+                // requires sign-in is handed SIGN_OUT_STATUS, disconnected and removed, and its
+                // delayed resume, reconnect and idle-check messages are cancelled so they cannot
+                // reach a connection created later for the same key. Other connections stay.
+                List signedOutKeys = new ArrayList();
+                for (ApiKey key : (Set<ApiKey>) this.mTrackers.keySet()) {
+                    ClientConnection tracker = (ClientConnection) this.mTrackers.get(key);
+                    if (tracker != null && tracker.requiresSignIn()) {
+                        signedOutKeys.add(key);
+                    }
+                }
+                for (ApiKey key : (List<ApiKey>) signedOutKeys) {
+                    ClientConnection removed = (ClientConnection) this.mTrackers.remove(key);
+                    if (removed != null) {
+                        ClientConnection.access$3300(removed, SIGN_OUT_STATUS);
+                        removed.disconnect();
+                    }
+                    this.mHandler.removeMessages(9, key);
+                    this.mHandler.removeMessages(11, key);
+                    this.mHandler.removeMessages(12, key);
+                    this.mKeysToRemove.remove(key);
+                }
+                return true;
             default:
                 int what = message.what;
                 return false;
@@ -467,6 +503,18 @@
     public final void refreshAll() {
         Handler handler = this.mHandler;
         handler.sendMessage(handler.obtainMessage(3));
+    }
+
+    /**
+     * Advances the generation on the caller's thread, so every call queued from now on carries the
+     * new value, then posts message 20 to tear down the connections that require sign-in. Calls
+     * on those connections queued before this point fail with SIGN_OUT_STATUS; connections that
+     * need no sign-in are left connected.
+     */
+    public final void signOut() {
+        this.mGeneration.incrementAndGet();
+        Handler handler = this.mHandler;
+        handler.sendMessage(handler.obtainMessage(20));
     }
 
     public final void registerClient(ApiClient client) {
